When the retouch screen finishes loading, the loading overlay vanishes in a single frame, so the picture snaps in and the change looks like a flicker. The overlay should fade out briefly, both on a fresh start and when the screen is restored. It may therefore stay on screen for a fraction of a second longer than today. Edit mode 20 and type 1100 begin further work straight away, so there the overlay must still go at once. Once gone, it must be ready to be shown again at its normal opacity. When it is hidden at all stays as it is.

The present code takes the loading overlay away in one step. In the restore path and in both arms of the type check on a fresh start, it fetches `loadingLayout`, tests that it is non-null and not already at visibility 8, and calls `setVisibility(8)`. The overlay is fully there in one frame and missing in the next, which is the snap the task describes.

The same four-line idea is written out three times, and nothing in any copy allows for a transition. Adding a fade to each copy separately would mean three animations with three sets of clean-up, so I want one private method that takes the overlay away, with the caller saying whether a fade suits its situation.

Not every caller can afford a fade. The class comment says that edit mode 20 starts retouching at once. That work probably wants the overlay for its own progress, and if it shows the overlay while my fade is still running, the end of the fade hides it again. For mode 20 I therefore keep the immediate hide, and the check `editMode != 20` decides this at the call.

Type 1100 has a similar hazard. That arm posts a `DispatchRunnable7` to `retouchLayout` and then hides the overlay, so by the time the posted task runs, the overlay is already gone. With a fade the task would find it still visible. What the task does with it still has to be checked, but keeping the immediate hide there means the answer does not matter.

In the restore path the mode has to be read after the preceding branch, not before it. That is the natural position anyway, since the hide follows both arms. One arm applies the defaults and clears the busy flag, and clearing the flag may itself hide the overlay. If it does, the method finds visibility 8 and returns, so there is no fade and nothing breaks.

An alternative is to leave the overlay alone and fade the new picture view in from transparent. That avoids sharing the overlay with other code, but the snap comes from the overlay leaving, and a hidden overlay over a transparent picture would expose an empty layout for a moment. Fading the overlay over a picture that is already in place gives a direct cross-over, so I prefer it.

For the animation I use the view's own property animator, which needs only two platform imports. Its end action would be the shortest way to hide the view afterwards, but an end action is skipped if the animation is cancelled, which would leave a half-transparent overlay over the picture. A listener's `onAnimationEnd` is also called after a cancel, so the overlay reaches visibility 8 either way.

I call `start()` explicitly. Without it the animator waits for the next frame, and a cancel in that gap drops the pending animation before the listener can hear of it. Starting immediately closes that gap at the cost of one line.

The listener has to undo what the fade leaves behind. A view animator is kept and reused by its view, so a listener left on it would also fire at the end of any later animation of the overlay and hide it unexpectedly. I clear it first. Then I set visibility 8, and only after that restore the opacity, so the overlay never flashes back at full strength.

The opacity I restore is the one read before the fade, not a fixed 1. If the layout gives the overlay 0.9, then 0.9 is what it has when someone next makes it visible. Leaving it at 0 would be the worst mistake in this change, because a later `setVisibility(0)` would then appear to do nothing while the overlay still took touches.

Some overlays are not worth animating. One that is merely invisible has nothing to fade, and one that has not been through a layout pass has never been seen by the user, which is plausible on a quick restore. Both go straight to 8, as today. `isLaidOut()` answers the second question directly.

Take a fresh start that reaches the non-1100 arm with edit mode 3, the overlay visible, laid out and at opacity 1. Today its visibility is 8 as soon as the arm is done. Under the new code it is still 0 at that point; the opacity falls to 0 over 200 milliseconds, and then the visibility becomes 8 and the opacity returns to 1. With edit mode 20 and everything else equal, the visibility is 8 immediately, exactly as now.

The visible cost is that for those 200 milliseconds the overlay still counts as visible and, if it is clickable, still takes touches. Code elsewhere that reads its visibility as a busy sign would probably see the screen as busy that much longer. I keep the duration short for this reason and name it as a constant so it is easy to tune. `RetouchInitCoroutine` constructs this class with the same four arguments, and the constructor is not affected.

A test should pin down both sides. With a laid-out overlay and an ordinary mode, it should still be visible right after the step, then be gone with its original opacity once the animation ends, and also when the animation is cancelled midway. With mode 20, with type 1100, or with an overlay that has not been laid out, it should be gone at once. One more case should show the overlay again after a fade and animate it, checking that no leftover listener hides it.

@@ -5,11 +5,17 @@
  * the defaults. A fresh start logs events and posts follow-up work that depends on premium and
  * free-trial state. Edit mode 20 then starts retouching at once, and the media file is recorded as
  * recent.
+ *
+ * Where this step takes the loading overlay away, the overlay fades out over the picture instead of
+ * vanishing in one frame. Edit mode 20 and type 1100 go on to further work immediately, so for them
+ * the overlay is hidden at once.
  */
 package unnamed;
 
 import unnamed.AdSettings;
 import unnamed.Logger4;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,10 @@
         l = {},
         m = "invokeSuspend")
 public final class ApplyBitmapCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Length of the loading overlay's fade-out in milliseconds. Kept short because the overlay still
+    // counts as visible, and can still take touches, until the fade is over.
+    private static final long LOADING_FADE_MS = 200L;
+
     // The prepared bitmap, already written to the cache and given its scale path by
     // RetouchInitCoroutine.
     public final EditBitmap $editBitmap;
@@ -113,11 +123,9 @@
                 retouchActivity.applyDefaults(-1, 0);
                 retouchActivity.setBusy(false);
             }
-            View loadingLayout = ((ActivityRetouchBinding) retouchActivity.getVb()).loadingLayout;
-            // 8 is View.GONE; the loading overlay is hidden once, whichever restore branch ran.
-            if (loadingLayout != null && loadingLayout.getVisibility() != 8) {
-                loadingLayout.setVisibility(8);
-            }
+            // The loading overlay is dismissed once, whichever restore branch ran. The edit mode is
+            // read only now because the branch above may have changed it.
+            dismissLoadingOverlay(retouchActivity.editMode != 20);
         } else {
             if (retouchActivity.editMode == 0) {
                 EditViewModel.Companion.logTabEvent(XmlUtils.decode("", ""), false);
@@ -129,15 +137,10 @@
             if (!AppDataStore.isPremium() && !AppDataStore.getBoolean(AppDataStore.Keys.getFreeTrialKey(), false)) {
                 if (ActivityHolder.currentType == 1100) {
                     ((ActivityRetouchBinding) retouchActivity.getVb()).retouchLayout.post(new DispatchRunnable7(retouchActivity, 11));
-                    View loadingLayout = ((ActivityRetouchBinding) retouchActivity.getVb()).loadingLayout;
-                    if (loadingLayout != null && loadingLayout.getVisibility() != 8) {
-                        loadingLayout.setVisibility(8);
-                    }
+                    // No fade here: the posted task has to find the overlay already gone.
+                    dismissLoadingOverlay(false);
                 } else {
-                    View loadingLayout = ((ActivityRetouchBinding) retouchActivity.getVb()).loadingLayout;
-                    if (loadingLayout != null && loadingLayout.getVisibility() != 8) {
-                        loadingLayout.setVisibility(8);
-                    }
+                    dismissLoadingOverlay(retouchActivity.editMode != 20);
                 }
             } else {
                 ((ActivityRetouchBinding) retouchActivity.getVb()).retouchLayout.post(new ActionRunnable3(retouchActivity, 5));
@@ -163,4 +166,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes the loading overlay away. Does nothing when there is no overlay or it is already gone.
+     *
+     * @param fade true to fade the overlay out, false to hide it before this method returns. Pass
+     *             false when the work that follows may need the overlay itself, since the end of a
+     *             running fade would hide it again.
+     */
+    private void dismissLoadingOverlay(boolean fade) {
+        View loadingLayout = ((ActivityRetouchBinding) this.this$0.getVb()).loadingLayout;
+        // 8 is View.GONE.
+        if (loadingLayout == null || loadingLayout.getVisibility() == 8) {
+            return;
+        }
+        // 0 is View.VISIBLE. An overlay that is invisible or was never laid out has not been seen by
+        // the user, so there is nothing to fade.
+        if (!fade || loadingLayout.getVisibility() != 0 || !loadingLayout.isLaidOut()) {
+            loadingLayout.setVisibility(8);
+            return;
+        }
+        fadeOutLoadingOverlay(loadingLayout);
+    }
+
+    /**
+     * Fades the overlay to transparent, then hides it and gives it back the opacity it had before,
+     * so that it looks normal the next time it is shown.
+     */
+    private static void fadeOutLoadingOverlay(final View loadingLayout) {
+        final float shownAlpha = loadingLayout.getAlpha();
+        // A listener is used rather than an end action because it is also told about a cancelled
+        // animation, which must not leave a half-transparent overlay behind.
+        loadingLayout.animate()
+                .alpha(0.0f)
+                .setDuration(LOADING_FADE_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The view reuses its animator, so the listener must not outlive this fade.
+                        loadingLayout.animate().setListener(null);
+                        // Hidden before the opacity is restored, so the overlay does not flash.
+                        loadingLayout.setVisibility(8);
+                        loadingLayout.setAlpha(shownAlpha);
+                    }
+                })
+                .start();
+    }
 }
